The application class gives the rest of the app a static context, but nothing there says whether the app is on screen. Code with no activity of its own cannot tell whether the user is looking at the app or has left it, and cannot react when that changes.

Please let any code ask the application class, from any thread, whether the app is in the foreground, and let it subscribe to and unsubscribe from changes. Moving between our own screens, or rotating one, must not count as leaving. Existing startup work and the static context must behave as they do today.

SMApplication is the one object that lives as long as the process, and its companion already serves as the static entry point through getDefaultContext. That function returns a Context and nothing more. onCreate runs a list of setup calls ending with setupDefaultFont, and none of the calls there concerns activities coming and going. The class therefore has no answer to the question of whether the app is on screen.

The need is real for code that only holds the default context. The HTTP client, for example, passes SMApplication.getDefaultContext() to its connectivity check, and a Context cannot tell it whether any activity is started. Without a central answer, each screen would have to report its own start and stop, and a single forgotten screen would make the result wrong.

The platform already offers the right hook: an Application can register ActivityLifecycleCallbacks and hear about every activity in its process. I count started activities rather than resumed ones. A resumed count drops to zero on every move between screens, because the old activity pauses before the new one resumes. Starts and stops overlap instead: the new activity normally starts before the old one stops.

The lifecycle library has a process-wide owner that solves a similar problem, but nothing in the imports suggests this class uses it, and it would probably mean a new dependency. It also delays its background event by a timeout to hide recreation. Activity.isChangingConfigurations answers that question directly at the moment of the stop, so I prefer the platform callbacks.

Take a user who opens screen A and then screen B. The count goes 0, 1, 2 and back to 1 when A stops. updateForeground(true) runs on both starts, but the second call returns early because inForeground is already true, so a listener hears true once. When the user presses Home, B stops, the count reaches 0, isChangingConfigurations is false, and the listener hears false once. Under the present code neither moment is observable through the application class at all.

Rotation is the case that a plain counter gets wrong. With only A open, the stop takes the count from 1 to 0, and the recreated A takes it back to 1. A counter alone would announce false and then true for a user who never left. Here the stop sees isChangingConfigurations as true and leaves inForeground alone, and the following start finds it already true, so listeners hear nothing. If a recreated activity never started again, the state would stay true until the next ordinary stop that brings the count to 0. I accept that, because the platform normally relaunches the activity straight away.

The state belongs to the instance and not to the companion. The companion functions reach it through mSMApp, just as getDefaultContext does, so a test that builds a fresh application starts with a count of 0 and no listeners left over from an earlier one. The same choice gives the new functions the same failure mode as getDefaultContext: before an application instance exists, they throw UninitializedPropertyAccessException. I document that rather than invent a silent default.

Order of construction matters a little. The init block publishes the instance through the companion, and Kotlin runs property initialisers and init blocks in textual order. I therefore declare the listener set, the counter and the flag above that block, so they are ready by the time anyone can reach the instance. The comment on the init block is about being set before onCreate's initialisers, and that remains true.

Threading is simple once the roles are separated. The lifecycle callbacks arrive on the main thread, so startedActivities needs no protection. inForeground is written there but may be read by a worker thread, for example one doing network work, so it is marked @Volatile. The listeners sit in a CopyOnWriteArraySet, which allows registration from any thread and lets a listener remove itself while it is being notified. A set also means that adding the same listener instance twice still yields one call per change.

The flag is updated before the listeners run, so a listener that asks for the state sees the value it was just given. Adding a listener does not replay the current state; a caller who needs it can ask first. Because the application outlives every screen, a listener that captures an activity would keep it alive, so removal has to be possible and the comment says that the same instance must be passed. I loop over the set with a plain for statement, since forEach on a Java collection can resolve to the Java 8 method, which older Android versions lack.

Registration goes last in onCreate, after setupDefaultFont. No activity is created until onCreate returns, so nothing is missed by registering at the end, and the setup calls before it keep their order. If one of them throws, startup fails as it does now. The header comment lists the initialisation order, so it has to mention the new final step. The callbacks take a non-null Activity and a nullable saved state, which fits both older SDK stubs without annotations and newer ones with them.

Tests should drive activities through start and stop and check the values that listeners receive. One activity started and stopped gives true, then false. Two overlapping activities give a single true, and a single false after the last stop. A recreation for a configuration change gives no event, and the foreground query stays true throughout. A removed listener hears nothing further, and a listener that removes itself during a call does not disturb the others. The existing assertion that getDefaultContext() returns the application under test should hold without adjustment, since that function's return statement stays as it is.

@@ -3,11 +3,15 @@
  * instance stores itself in a companion field while it is being constructed, so getDefaultContext
  * works from anywhere once the application object exists. onCreate then initialises, in this
  * order, preferences, the software key store, profiles backed by the Room database, analytics,
- * multidex and a default font.
+ * multidex and a default font, and finally starts tracking whether the app is in the foreground.
+ * The companion exposes that state, and listeners for its changes, next to the context.
  */
 package com.renmetro.trustedaccess.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -23,7 +27,17 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 open class SMApplication : MultiDexApplication() {
+
+    // Declared above the init block so they are ready before the companion can reach them.
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private var startedActivities = 0
+
+    // Written on the main thread, read from any thread.
+    @Volatile
+    private var inForeground = false
 
     /**
      * Runs at construction, before onCreate, so the static reference is already set when any
@@ -42,6 +56,7 @@
         setupAnalytics()
         setupMultiDex()
         setupDefaultFont()
+        setupForegroundTracking()
     }
 
     private fun initDefaultContext() {
@@ -89,6 +104,40 @@
         )
     }
 
+    /**
+     * Counts started activities. Runs before any activity is created, so no start is missed.
+     */
+    private fun setupForegroundTracking() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // An activity recreated for a configuration change is about to start again.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) return
+        inForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
+
     companion object {
         private val TAG = SMApplication::class.simpleName
         private lateinit var mSMApp: SMApplication
@@ -100,5 +149,27 @@
         fun getDefaultContext() : Context {
             return mSMApp.applicationContext
         }
+
+        /**
+         * True while any activity is started or being recreated for a configuration change. May be
+         * called from any thread. Like the listener functions below, it throws
+         * UninitializedPropertyAccessException before the application instance is constructed.
+         */
+        fun isInForeground(): Boolean {
+            return mSMApp.inForeground
+        }
+
+        /**
+         * Calls the listener on the main thread with true when the app enters the foreground and
+         * false when it leaves. The current state is not replayed. The listener is held until the
+         * same instance is passed to removeForegroundListener.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            mSMApp.foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            mSMApp.foregroundListeners.remove(listener)
+        }
     }
 }
